The text watcher used by the contract form and the WMS search reads the same text over and over in one callback. In contract mode it calls `s.toString()` once per check and once per setter. The optional-field path re-tests emptiness in a branch that can only be reached when the text is empty. In search mode it fetches the edit text's contents separately for every length test. The logic should read the input once per change and state the empty, mandatory and optional cases plainly. Behaviour for both callers must stay exactly as it is today.

In contract mode, `afterTextChanged` works on the `Editable` passed in. When a `ContractField` is present, it checks `field.isMandatory() && TextUtils.isEmpty(s.toString())` first. Then it checks `!TextUtils.isEmpty(s.toString())`, and finally `TextUtils.isEmpty(s.toString())` again. That last condition is always true by the time it is evaluated: the only text that fails the second test is empty text, and empty text on a mandatory field was already caught by the first. Its own comment has to explain this. Without a field, the label path uses `s` directly for the emptiness and email checks. Each of the eight dto setters then converts it again with `s.toString()`.

The cause is simply that nobody names the value being processed. Every branch re-derives it, so the conditions are written against a repeated expression instead of against one fact, "the text is empty". I want one local `text` and one `empty` flag near the top of the contract branch. Every check and every setter then uses those.

With the flag in hand, the field branch reads naturally as three mutually exclusive cases. Non-empty text stores the value and adds the field to `getContractFieldsData()`. Empty text on a mandatory field only sets the error. Empty text on an optional field clears the value with `setValue(null)`. The truth table matches today's. Mandatory and empty gives the error only. Any non-empty text gives `setValue` plus `add`. Optional and empty gives `setValue(null)`. The one difference is that `isMandatory()` is no longer asked when the text is non-empty. That is probably a plain getter on the model, so skipping the call has no effect. I move the comment about mandatory fields keeping their stored value into the branch it describes. The "only an optional field reaches this branch" comment goes, because the plain `else` now says the same thing.

I considered splitting the two modes into private helper methods. That would move a lot of code without removing any repetition, and it leaves the real redundancy inside each branch as it is. Naming the value removes the duplication where it actually sits and keeps the structure the reader already knows. For the same reason I keep the label `switch` as it is and only feed it `text`. A lookup table of setters would change how unknown labels are handled and would bring in new machinery for eight lines.

Search mode has the same pattern with `this.editText.getText().toString()`. It is evaluated for the `> 2` test, again for the query, again for `== 1`, and again for `isEmpty()`. I read it once into `query` before the first test and use that for all three conditions and for `loadMtrlsByCode`. I deliberately keep reading from `editText` rather than switching to `s`. They should hold the same contents inside this callback, but keeping the existing source means nothing about the search path can shift. Nothing between the tests changes the text, because each branch ends in `break`. A single read therefore gives the same answers as four.

Some edge cases need checking. In the label path, `TextUtils.isEmpty(s)` and `TextUtils.isEmpty(text)` agree because the string has the same length as the editable. `Patterns.EMAIL_ADDRESS.matcher(text)` matches the same characters that `matcher(s)` did. Empty label text still reaches its setter with an empty string, so the comment saying so stays true. In search mode, two characters still match none of the conditions and change nothing. The existing comments about that and about keeping the last results stay accurate.

Two examples help. First, an optional field with text cleared to "". Today the first test fails because the field is not mandatory, the second fails because the text is empty, and the third succeeds, so the value becomes null. With the new lines `empty` is true and `isMandatory()` is false, so the `else` sets null. Second, typing "abc" in the WMS box. Today two reads each yield "abc", the length 3 passes `> 2`, and "abc" is queried. With the new lines `query` is "abc", and the same call, adapter reattachment and `setItems` follow.

A test should pin down the three field cases, including that a mandatory empty field keeps its old value and gets the "Το πεδίο είναι υποχρεωτικό" error. It should check that an invalid address under "Email*" still gets the email error and is still stored. In search mode it should cover lengths 0, 1, 2 and 3, with only 0 hiding the button and clearing the items.

@@ -68,57 +68,57 @@
                 final ContractWithFieldsDto dto = (ContractWithFieldsDto)this.dataSource;
                 final String labelText = (String)this.label;
                 final ContractField field = (ContractField)this.target;
+                final String text = s.toString();
+                final boolean empty = TextUtils.isEmpty(text);
                 if (field != null) {
-                    // A mandatory field left empty only gets an error; its stored value is not
-                    // cleared.
-                    if (field.isMandatory() && TextUtils.isEmpty(s.toString())) {
-                        this.editText.setError("Το πεδίο είναι υποχρεωτικό");
-                    }
-                    else if (!TextUtils.isEmpty(s.toString())) {
-                        field.setValue(s.toString());
+                    if (!empty) {
+                        field.setValue(text);
                         // Each non-empty change calls add with the same field object on
                         // getContractFieldsData.
                         dto.getContractFieldsData().add(field);
                     }
-                    else if (TextUtils.isEmpty(s.toString())) {
-                        // Only an optional field reaches this branch when empty, since mandatory
-                        // ones were caught above.
+                    else if (field.isMandatory()) {
+                        // A mandatory field left empty only gets an error; its stored value is not
+                        // cleared.
+                        this.editText.setError("Το πεδίο είναι υποχρεωτικό");
+                    }
+                    else {
                         field.setValue(null);
                     }
                 }
                 else if (!TextUtils.isEmpty(labelText)) {
-                    if (TextUtils.isEmpty(s)) {
+                    if (empty) {
                         this.editText.setError("Το πεδίο είναι υποχρεωτικό");
                     }
-                    else if (labelText.equals("Email*") && !Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+                    else if (labelText.equals("Email*") && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                         this.editText.setError("Μη έγκυρη διεύθυνση email");
                     }
                     // Each label maps to one dto setter and an unknown label stores nothing; empty
                     // text still reaches its setter.
                     switch (labelText) {
                         case "Ονοματεπώνυμο Πωλητή*":
-                            dto.setSalesmanFullName(s.toString());
+                            dto.setSalesmanFullName(text);
                             break;
                         case "ΑΦΜ*":
-                            dto.setTaxId(s.toString());
+                            dto.setTaxId(text);
                             break;
                         case "Ημ/νία Λήξης*":
-                            dto.setEndDate(s.toString());
+                            dto.setEndDate(text);
                             break;
                         case "Επώνυμο*":
-                            dto.setLastName(s.toString());
+                            dto.setLastName(text);
                             break;
                         case "Όνομα*":
-                            dto.setFirstName(s.toString());
+                            dto.setFirstName(text);
                             break;
                         case "Κωδικός Πελάτη*":
-                            dto.setTrdrCode(s.toString());
+                            dto.setTrdrCode(text);
                             break;
                         case "Ημ/νία Έναρξης*":
-                            dto.setStartDate(s.toString());
+                            dto.setStartDate(text);
                             break;
                         case "Email*":
-                            dto.setEmail(s.toString());
+                            dto.setEmail(text);
                             break;
                         default:
                             break;
@@ -131,9 +131,9 @@
                 final MenuListAdapter adapter = (MenuListAdapter)this.dataSource;
                 // Example: typing "abc" (length 3) queries loadMtrlsByCode("abc"), reattaches the
                 // adapter and replaces its items; the button's visibility is not touched here.
-                if (this.editText.getText().toString().length() > 2) {
+                final String query = this.editText.getText().toString();
+                if (query.length() > 2) {
                     final ActivityWms activityWms = (ActivityWms)this.viewModel;
-                    final String query = this.editText.getText().toString();
                     final ArrayList list = activityWms.loadMtrlsByCode(query);
                     ((RecyclerView)this.target).setAdapter(adapter);
                     adapter.setItems(list);
@@ -141,11 +141,11 @@
                 }
                 // A single character only shows the button. Two characters fall through to the
                 // empty check below and change nothing.
-                if (this.editText.getText().toString().length() == 1) {
+                if (query.length() == 1) {
                     button.setVisibility(View.VISIBLE);
                     break;
                 }
-                if (this.editText.getText().toString().isEmpty()) {
+                if (query.isEmpty()) {
                     // Only an empty box resets the list; shortening the text to one or two
                     // characters keeps the last results.
                     button.setVisibility(View.GONE);
